The graphics device description stops at texture, attribute and attachment limits. It has the vertex uniform budget but not the fragment one, no renderbuffer size limit, nothing on uniform buffers for ES 3.0, and nothing on compute, storage buffers or image units for ES 3.1. Reports therefore can't tell us which devices could run a compute or uniform buffer path. Record those limits as extra JSON entries, querying each only where the context provides it, and let callers ask whether compute is available. Unavailable numbers should read 0 and per-dimension limits null. Existing entries must stay as they are.

The description is meant to answer what a context can do, and its fields cover only part of that. The last field is max3DTextureSize, and directly after it comes hasFenceSyncES3. A device that runs ES 3.1 therefore looks the same as an ES 3.0 device apart from its version numbers, and nothing says how large a compute dispatch or a storage buffer it accepts.

The gaps are not confined to the newest version. maxVertexUniformVectors is followed immediately by maxArrayTextureLayers, so the vertex shader's uniform budget is known while the fragment shader's is missing, although ES 2.0 already defines both. maxCubeMapTextureSize has no renderbuffer size beside it either, and that limit matters to anyone sizing an offscreen target that is not a texture.

For ES 3.0, the block guarded only by major >= 3 reads a single value, GL_MAX_ARRAY_TEXTURE_LAYERS. Uniform buffers arrive with the same version, and code that wants to use them needs the binding count, the block size, the offset alignment and the number of blocks per stage. These belong in that block under the same condition, because I am not aware of an ES 2 extension among the ones checked here that would supply them.

The ES 3.1 limits need a different condition. The existing checks deliberately use the passed major rather than the queried versionMajor, as their comment says. A passed major of 3 cannot separate 3.0 from 3.1, so testing it alone would send compute queries to a 3.0 context, which rejects those names with GL_INVALID_ENUM. The minor version has to take part, and the description already carries it as versionMinor.

Rejection is worse here than a stray error flag. glGet1i returns tmp[0] after the call, and the scratch array is shared. If the driver refuses a name and leaves the array untouched, the method hands back the number from the preceding query, which looks perfectly plausible in a report. Correct gating is what keeps the new fields honest, so I prefer it to asking for everything and inspecting errors afterwards.

I put the version test in a public method, hasComputeES31, beside hasFenceSyncES3, and let initialize use the same method. One definition then decides both whether the limits are read and what a caller is told. The comparison accepts any major above 3, or major 3 with minor at least 1. The name follows its neighbour, and because it starts with neither get nor is, fastjson does not take it for a property and write an entry for it.

Two of the compute limits do not fit glGet1i. GL_MAX_COMPUTE_WORK_GROUP_COUNT and GL_MAX_COMPUTE_WORK_GROUP_SIZE have one value for each of three dimensions and are read through the indexed query. GLES30.glGetIntegeri_v takes an index and an array offset, so a small helper can fill a fresh three-element array in x, y, z order. That array becomes the field's value, so it cannot be the shared scratch array. The comment on glGet1i says all queries share one allocation, and I narrow that to the single-value ones.

I considered six separate integers for those two limits, which would keep every new field at 0 when unavailable. Arrays read better in the report and match how the GL names them. The cost is that an unavailable value is null instead of 0, so the comment at the compute check says so, and hasComputeES31 gives callers a clean test before they index into the arrays.

Take a context created with major 3 on a driver that reports 3.1, with a fragment uniform limit of 224 and a work group size of 128, 128, 64. Under the present lines maxVertexUniformVectors and maxArrayTextureLayers are filled and none of those other numbers is kept anywhere. Under the new lines maxFragmentUniformVectors is 224, the uniform buffer fields hold the driver's answers, hasComputeES31 returns true, and maxComputeWorkGroupSize is an array of 128, 128 and 64.

Now take major 3 with a reported 3.0. The major >= 3 block runs, so the uniform buffer fields are filled just as in the first case. hasComputeES31 compares versionMinor 0 with 1 and returns false, so no compute name reaches the driver; the seven single-value fields stay 0 and the two arrays stay null. With major 2, only the renderbuffer and fragment uniform limits are new, provided versionMajor holds 2 there, as it probably does.

Two of the sizes, the uniform block size and the storage block size, may exceed an int on some drivers. The integer query clamps an out-of-range answer to the largest int, which is still a usable bound when deciding whether a buffer fits. A long field with a separate 64-bit query would be more exact, but it would add a second kind of read for a difference that hardly affects any decision, so I keep int.

On the consumer side, the device report is sent with the whole description and uses versionMajor, versionMinor and version from it. Those fields are untouched, and all the new ones are additions with their own JSON names. Any serialized description gains entries, with zeros for unavailable numbers; the null arrays are left out under fastjson's default settings. Whether the receiving side tolerates unfamiliar keys still has to be checked, though additive JSON is usually harmless.

GraphicsDevice offers the description with a timeout, and the additional queries run inside initialize, so they count towards that wait. These are simple reads of fixed implementation limits, twenty GL calls at most once the three indexed reads for each array are counted, so I expect the effect to be negligible. The signature of initialize stays as it is, so its caller needs no change.

A test should pin the version boundary first, since versionMajor and versionMinor are public and can be set without a context: 0.0, 2.0 and 3.0 must give false, while 3.1, 3.2 and 4.0 must give true. On a device, an ES 3.1 context should yield three positive entries in each work group array, and an ES 3.0 context should leave both arrays null and raise no GL error during initialize. A check that the existing JSON names still appear would guard the report.

@@ -2,8 +2,10 @@
  * Records the identity strings and limits of the current OpenGL ES context, with fields named for
  * JSON serialization through fastjson. initialize issues every query, so it must run on a thread
  * with a current context. It takes the major version the context was created with and asks only
- * for limits that version or an advertised extension provides. parseExtension turns the
- * space-separated extension list into the Extension values it recognizes.
+ * for limits that version or an advertised extension provides. The compute, storage buffer and
+ * image limits need ES 3.1, so they also depend on the minor version the driver reports.
+ * parseExtension turns the space-separated extension list into the Extension values it
+ * recognizes.
  */
 package com.taobao.retrovk.opengl;
 
@@ -54,6 +56,9 @@
     @JSONField(name = "maxCubeMapTextureSize")
     public int maxCubeMapTextureSize;
 
+    @JSONField(name = "maxRenderbufferSize")
+    public int maxRenderbufferSize;
+
     @JSONField(name = "maxVertexAttribs")
     public int maxVertexAttribs;
 
@@ -63,6 +68,24 @@
     @JSONField(name = "maxVertexUniformVectors")
     public int maxVertexUniformVectors;
 
+    @JSONField(name = "maxFragmentUniformVectors")
+    public int maxFragmentUniformVectors;
+
+    @JSONField(name = "maxVertexUniformBlocks")
+    public int maxVertexUniformBlocks;
+
+    @JSONField(name = "maxFragmentUniformBlocks")
+    public int maxFragmentUniformBlocks;
+
+    @JSONField(name = "maxUniformBufferBindings")
+    public int maxUniformBufferBindings;
+
+    @JSONField(name = "maxUniformBlockSize")
+    public int maxUniformBlockSize;
+
+    @JSONField(name = "uniformBufferOffsetAlignment")
+    public int uniformBufferOffsetAlignment;
+
     @JSONField(name = "maxArrayTextureLayers")
     public int maxArrayTextureLayers;
 
@@ -78,12 +101,47 @@
     @JSONField(name = "max3DTextureSize")
     public int max3DTextureSize;
 
+    @JSONField(name = "maxComputeWorkGroupCount")
+    public int[] maxComputeWorkGroupCount;
+
+    @JSONField(name = "maxComputeWorkGroupSize")
+    public int[] maxComputeWorkGroupSize;
+
+    @JSONField(name = "maxComputeWorkGroupInvocations")
+    public int maxComputeWorkGroupInvocations;
+
+    @JSONField(name = "maxComputeSharedMemorySize")
+    public int maxComputeSharedMemorySize;
+
+    @JSONField(name = "maxComputeShaderStorageBlocks")
+    public int maxComputeShaderStorageBlocks;
+
+    @JSONField(name = "maxComputeImageUniforms")
+    public int maxComputeImageUniforms;
+
+    @JSONField(name = "maxShaderStorageBufferBindings")
+    public int maxShaderStorageBufferBindings;
+
+    @JSONField(name = "maxShaderStorageBlockSize")
+    public int maxShaderStorageBlockSize;
+
+    @JSONField(name = "maxImageUnits")
+    public int maxImageUnits;
+
     /**
      * Reads versionMajor, which is only meaningful after initialize has run; before that it is 0
      * and this returns false.
      */
     public boolean hasFenceSyncES3() {
         return 3 <= versionMajor;
+    }
+
+    /**
+     * Tells whether the context is ES 3.1 or later, which is when compute shaders and the limits
+     * that go with them exist. Like hasFenceSyncES3, this returns false before initialize has run.
+     */
+    public boolean hasComputeES31() {
+        return 3 < versionMajor || (3 == versionMajor && 1 <= versionMinor);
     }
 
     public void initialize(int major) {
@@ -120,15 +178,23 @@
         maxCombinedTextureImageUnits = glGet1i(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, tmp);
         maxTextureSize = glGet1i(GLES20.GL_MAX_TEXTURE_SIZE, tmp);
         maxCubeMapTextureSize = glGet1i(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, tmp);
+        maxRenderbufferSize = glGet1i(GLES20.GL_MAX_RENDERBUFFER_SIZE, tmp);
         maxVertexAttribs = glGet1i(GLES20.GL_MAX_VERTEX_ATTRIBS, tmp);
         maxVaryingVectors = glGet1i(GLES20.GL_MAX_VARYING_VECTORS, tmp);
         maxVertexUniformVectors = glGet1i(GLES20.GL_MAX_VERTEX_UNIFORM_VECTORS, tmp);
-
-        // These checks use the passed major, not the queried versionMajor. A limit left unqueried
-        // stays 0; for example, an ES 2 context without GL_OES_texture_3D keeps max3DTextureSize
-        // at 0.
+        maxFragmentUniformVectors = glGet1i(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, tmp);
+
+        // The next four checks use the passed major, not the queried versionMajor. A limit left
+        // unqueried stays 0; for example, an ES 2 context without GL_OES_texture_3D keeps
+        // max3DTextureSize at 0.
         if (major >= 3) {
             maxArrayTextureLayers = glGet1i(GLES30.GL_MAX_ARRAY_TEXTURE_LAYERS, tmp);
+            maxVertexUniformBlocks = glGet1i(GLES30.GL_MAX_VERTEX_UNIFORM_BLOCKS, tmp);
+            maxFragmentUniformBlocks = glGet1i(GLES30.GL_MAX_FRAGMENT_UNIFORM_BLOCKS, tmp);
+            maxUniformBufferBindings = glGet1i(GLES30.GL_MAX_UNIFORM_BUFFER_BINDINGS, tmp);
+            maxUniformBlockSize = glGet1i(GLES30.GL_MAX_UNIFORM_BLOCK_SIZE, tmp);
+            uniformBufferOffsetAlignment =
+                    glGet1i(GLES30.GL_UNIFORM_BUFFER_OFFSET_ALIGNMENT, tmp);
         }
         if (major >= 3 || exts.contains(Extension.GL_EXT_draw_buffers)) {
             maxColorAttachments = glGet1i(GLES30.GL_MAX_COLOR_ATTACHMENTS, tmp);
@@ -140,15 +206,47 @@
         if (major >= 3 || exts.contains(Extension.GL_EXT_multisampled_render_to_texture)) {
             maxSamples = glGet1i(GLES30.GL_MAX_SAMPLES, tmp);
         }
-    }
-
-    /**
-     * Reads one integer through a caller-supplied scratch array, so all the queries in initialize
-     * share a single allocation.
+
+        // The passed major cannot tell ES 3.0 from 3.1, so this check uses the queried version.
+        // Below 3.1 the single-value limits stay 0 and the two work group arrays stay null.
+        if (hasComputeES31()) {
+            maxComputeWorkGroupCount = glGet3i(GLES31.GL_MAX_COMPUTE_WORK_GROUP_COUNT);
+            maxComputeWorkGroupSize = glGet3i(GLES31.GL_MAX_COMPUTE_WORK_GROUP_SIZE);
+            maxComputeWorkGroupInvocations =
+                    glGet1i(GLES31.GL_MAX_COMPUTE_WORK_GROUP_INVOCATIONS, tmp);
+            maxComputeSharedMemorySize =
+                    glGet1i(GLES31.GL_MAX_COMPUTE_SHARED_MEMORY_SIZE, tmp);
+            maxComputeShaderStorageBlocks =
+                    glGet1i(GLES31.GL_MAX_COMPUTE_SHADER_STORAGE_BLOCKS, tmp);
+            maxComputeImageUniforms = glGet1i(GLES31.GL_MAX_COMPUTE_IMAGE_UNIFORMS, tmp);
+            maxShaderStorageBufferBindings =
+                    glGet1i(GLES31.GL_MAX_SHADER_STORAGE_BUFFER_BINDINGS, tmp);
+            maxShaderStorageBlockSize = glGet1i(GLES31.GL_MAX_SHADER_STORAGE_BLOCK_SIZE, tmp);
+            maxImageUnits = glGet1i(GLES31.GL_MAX_IMAGE_UNITS, tmp);
+        }
+    }
+
+    /**
+     * Reads one integer through a caller-supplied scratch array, so all the single-value queries
+     * in initialize share a single allocation.
      */
     private static int glGet1i(int code, int[] tmp) {
         GLES.glGetIntegerv(code, tmp);
         return tmp[0];
+    }
+
+    /**
+     * Reads a limit that has one value per work group dimension and returns them in x, y, z order.
+     * The result is a new array because it is kept as a field value.
+     */
+    private static int[] glGet3i(int code) {
+
+        int[] values = new int[3];
+
+        for (int i = 0; i < values.length; i++) {
+            GLES30.glGetIntegeri_v(code, i, values, i);
+        }
+        return values;
     }
 
     /**
